The agreement prompt makes the user agreement and the privacy policy tappable at fixed character positions in its body text. Any rewording moves the pink, tappable stretch onto the wrong characters, and a text that is too short makes the prompt fail while it is being built. The links should follow the document names instead: every mention of 用户协议 or 隐私政策, with its 《》 marks where present, should open its document. A text that does not mention a name should keep today's position for that document if it is long enough, and otherwise show without that link.

Today init appends agreement_content_01 to a SpannableStringBuilder and puts two ClickableSpans on it, one from 16 to 22 and one from 23 to 29. Nothing ties these numbers to what the text says at those positions. The comment above the first span admits it: if the text changes, the offsets must move with it, and setSpan throws if they run past the end.

That is a weak arrangement for a prompt whose whole purpose is to let people open two documents before they answer. Whoever edits the wording edits a string resource and has no reason to look in a Java class for four integers. When the two drift apart the result still compiles and mostly still displays, so the mistake is easy to ship. A translated resource would have the same trouble, since its names almost certainly stand at other positions.

Take a body with sixteen characters of lead-in, then 《用户协议》和《隐私政策》. The first name with its marks occupies 16 to 22 and the second 23 to 29, so the present numbers fit. Searching gives the same answer: 用户协议 is found at 17, the marks on both sides widen the range to 16 to 22, and 隐私政策 is found at 24 and widens to 23 to 29. For a text of that shape nothing visible changes.

Now put two more characters in the lead-in. The present code still colours 16 to 22, which is the last two lead-in characters plus 《用户协, and 23 to 29, which is 》和《隐私政. With the search, the names are found at 19 and 26, and the ranges become 18 to 24 and 25 to 31, exactly the two marked names. A short body such as 请阅读《用户协议》 has nine characters, so the present setSpan at 16 throws; the search yields 3 to 9 and the prompt appears.

The search keys are already in the class: both onClick bodies pass 用户协议 and 隐私政策 as the title for WebViewActivity. I turn these into two constants and use them for the title extra as well as for the search, so the name that a reader taps and the heading passed along with the address cannot drift apart. The extras themselves keep their present keys and values.

One alternative is to split the string resource into pieces, or to put markup in it and build the links from that. Both need changes to the resource, and to any translations of it, in step with this class, and they move the coupling rather than remove it. Another is to keep the offsets and only check them against the length. That prevents the exception but still colours the wrong characters after a rewording. Looking for the name addresses the cause and leaves the resource alone.

I link every mention rather than only the first. Wording of this kind often names a document once in an introduction and again in a closing sentence, and choosing one of them would be arbitrary. It also means that a mention which is tappable now stays tappable even if the same name occurs earlier in the text. Each mention needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. So the two anonymous classes become the return values of two small methods, called once per range.

The title marks join the range only when both stand directly around the name. The check is a startsWith one position before the name; for a name at the very start that offset is -1, and startsWith simply returns false there. A name in other quotation marks, or in none, is linked for its four characters alone. The next search begins at the end of the range just found, so ranges for one name never overlap and the loop always advances.

I do not drop the old numbers completely. I have not checked the shipped wording, and it may call one of the documents something slightly different from the title used in the code. In that case losing the link would be a step backwards, so a text without the name keeps its fixed range, provided the end does not pass the text length. If the text is shorter than that, the document gets no link and the prompt still shows. One imperfect case remains: if only one name is found and it lies across the other's fixed range, the two spans overlap. The fixed numbers are already wrong for such a text today, so I accept that.

The surroundings stay as they are. Colours, the missing underline and the span flag are the same, and the addresses are still asked of PolicyUrls inside onClick, at the moment of the tap and not when the prompt is built. The text view now receives the text once, after both documents are linked; the earlier setText is overwritten by the later one anyway. The movement method is still set just before that, since without it the names would be coloured but dead.

For callers nothing moves. A settings test builds the prompt with AgreementDialog.buildDialog() and no arguments, and that works unchanged, because the search happens only once the view is being filled. The opening comment speaks of two clickable ranges, which is no longer accurate when a name occurs twice, so it has to speak of the document names instead.

The range finder needs only a string, a name and two integers, so I make it static and package-private, which lets a plain unit test reach it without inflating a layout. Such a test should pin down the sixteen-character lead-in giving 16 to 22, the longer one giving 18 to 24, a name mentioned twice giving two ranges, a name without marks giving four characters, and a name at position 0. It should also cover both fallbacks: a text without the name that is exactly 22 characters long still gives 16 to 22, and one of 21 characters gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds the user-agreement prompt: two clickable ranges in the body text open WebViewActivity
+ * Builds the user-agreement prompt: the document names in the body text open WebViewActivity
  * with the user agreement or privacy policy address from PolicyUrls, and the agree and cancel
  * buttons report to the click listener held by BaseDialog, which the host supplies.
  */
@@ -24,10 +24,17 @@
 import com.welsalia.frame.rxbase.dialog.BaseDialog;
 import com.welsalia.frame.rxbase.dialog.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议弹窗
  */
 public class AgreementDialog extends BaseDialog {
+    // Searched for in the body text and also passed to WebViewActivity as the title.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     TextView tv_show_agree_01;
 
     public AgreementDialog() {
@@ -59,16 +66,50 @@
     }
 
     private void init() {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(getString(R.string.agreement_content_01));
-        // Offsets 16 to 22 (end exclusive, six characters) are fixed against the text of
-        // agreement_content_01; if that text changes, these offsets must move with it, and setSpan
-        // throws if they run past the text length.
-        spannable.setSpan(new ClickableSpan() {
+        String content = getString(R.string.agreement_content_01);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        // Each mention gets a span of its own: setting the same span again would only move it.
+        for (int[] range : findTitleRanges(content, USER_AGREEMENT_TITLE, 16, 22)) {
+            spannable.setSpan(userAgreementSpan(),range[0],range[1],Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        for (int[] range : findTitleRanges(content, PRIVACY_POLICY_TITLE, 23, 29)) {
+            spannable.setSpan(privacyPolicySpan(),range[0],range[1],Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the names are
+        // coloured but do nothing when tapped.
+        tv_show_agree_01.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_show_agree_01.setText(spannable);
+    }
+
+    /**
+     * Finds every mention of title as {start, end} (end exclusive), including the marks 《》 when
+     * both surround it. A text without the title gets the fixed range, if it is long enough.
+     */
+    static List<int[]> findTitleRanges(String content, String title, int fixedStart, int fixedEnd) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (content.startsWith("《" + title + "》", start - 1)) {
+                start--;
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(title, end);
+        }
+        if (ranges.isEmpty() && fixedEnd <= content.length()) {
+            ranges.add(new int[]{fixedStart, fixedEnd});
+        }
+        return ranges;
+    }
+
+    private ClickableSpan userAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title","用户协议");
+                intent.putExtra("title",USER_AGREEMENT_TITLE);
                 intent.putExtra("link",PolicyUrls.INSTANCE.userAgreementUrl(mContext));
                 startActivity(intent);
             }
@@ -79,18 +120,16 @@
                 ds.setColor(Color.parseColor("#FC6DEF"));
                 ds.setUnderlineText(false);
             }
-        },16,22,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+    }
 
-        tv_show_agree_01.setText(spannable);
-
-
-        // The second range, 23 to 29, opens the privacy policy and is drawn in a slightly
-        // different pink, also without an underline.
-        spannable.setSpan(new ClickableSpan() {
+    // Drawn in a slightly different pink than the user agreement, also without an underline.
+    private ClickableSpan privacyPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
+                intent.putExtra("title",PRIVACY_POLICY_TITLE);
                 intent.putExtra("link",PolicyUrls.INSTANCE.privacyPolicyUrl(mContext));
                 startActivity(intent);
             }
@@ -101,11 +140,6 @@
                 ds.setColor(Color.parseColor("#F94EFF"));
                 ds.setUnderlineText(false);
             }
-        },23,29,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the ranges are
-        // coloured but do nothing when tapped.
-        tv_show_agree_01.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_show_agree_01.setText(spannable);
+        };
     }
 }
